The main menu's show and hide each start a fresh slide without stopping one that is still running. If the user reopens the menu while it is sliding out, or closes it while it is sliding in, two slides move the same pane at once. The pane jitters, and the hide callback still fires even though the menu has been reopened. Callers probably use that callback to tear the menu down.

Each new show or hide should take over from any slide in progress. It should continue from where the pane currently is. A superseded hide should never report completion.

Today show builds a new TranslateTransition over menuPane with toX 0 and plays it. hide builds another with toX set to menuPane.getWidth(), attaches the caller's handler with setOnFinished and plays it. Neither keeps a reference to the animation it started, so neither can stop the other. The header comment even states it plainly: each show or hide call starts a new 350 ms slide. Nothing says what happens when the calls overlap.

Overlap is easy to reach with a menu that opens and closes on clicks, mouse exit and key releases. Two transitions on the same node and property do not cancel each other. Each writes translateX on every frame until its own 350 ms are up, so the pane flickers between two trajectories.

Take a 300-pixel pane where hide(cb) is called at time 0 and show() follows 100 ms later. Under the present lines the hide slide runs until 350 ms and the show slide until 450 ms, both writing translateX in between. At 350 ms cb runs, even though the user asked for the menu back. The pane then ends at translateX 0 when the show slide finishes at 450 ms.

If cb removes the menu from the scene, which is probably what callers do, the reopened menu vanishes. If cb does nothing visible, the user still sees the pane lurch back and forth. The reverse order is no better. With show() at 0 and hide(cb) at 100 ms, the show slide finishes at 350 ms writing 0, and the hide slide then jumps it back toward 300. It ends at 300 with cb at 450 ms, after a visible stutter.

The fix I want is a single slide in flight at any time. I keep the currently running TranslateTransition in a field. Both show and hide go through one private helper, which stops that transition if there is one and then starts the new slide. Stopping an Animation does not invoke its onFinished handler. That is exactly the semantics needed: a hide that is interrupted by a show never reports that the menu is hidden.

Stopping also leaves translateX wherever the old slide had got to. Because the new transition sets only toX and no fromX, it picks up its start value from the node's current translateX when it begins playing. The pane therefore reverses or continues smoothly from its present position instead of snapping.

I considered two alternatives. Reusing one TranslateTransition instance and just changing toX and onFinished is close. But changing properties of a running animation is awkward, and it would still need a stop first, so a fresh instance per call is clearer and matches the existing style. Leaving the animations alone and instead guarding the callback with a flag would stop the wrong callback from firing. It would do nothing about the two slides fighting over translateX, so it only fixes half the problem.

The helper wraps the caller's handler rather than passing it straight to setOnFinished. When the slide completes normally, it clears the field, but only if the field still points at this very animation. That way a late-finishing stale instance cannot wipe out the reference to a newer one. It then calls the caller's handler if there is one. show passes null because it has no callback. hide previously accepted a null event, since setOnFinished(null) was harmless, so the wrapper has to tolerate null as well.

There are some edge cases. Two hide calls in a row now mean the first slide is stopped and only the second call's handler runs. That is a behaviour change a caller could notice, so the header comment and the hide comment both need to say that only the latest call's callback can run. Calling hide when the pane is already fully out still plays a full 350 ms slide with no movement and then runs the handler, as before. Calling show when the pane is already at 0 likewise just plays a no-op slide.

The width is still read at the moment hide is called. A pane that has not been laid out yet still gets toX 0 from getWidth, unchanged. The duration stays 350 ms for every slide even when reversing mid-way. I keep it that way so the existing timing described in the comments remains true, and I only pull the value into a constant shared by both directions.

Redoing the example with the new lines, hide(cb) at 0 and show() at 100 ms, the hide slide is stopped at 100 ms with translateX somewhere between 0 and 300. The show slide runs from there to 0 and finishes at 450 ms, and cb never runs. With show() at 0 and hide(cb) at 100 ms, the show slide is stopped and the hide slide carries the pane from its current position to 300. cb runs once, at 450 ms, and there is no jump in between.

Everything else in the class, meaning event handler registration, enabled state and focus by index, is untouched. The public signatures of show and hide stay the same, so callers compile as they do now.

A test should use a counting handler. It should call hide with it, then call show before 350 ms have elapsed, and let the animations run out. It should assert that the count is 0 and translateX is 0. A second case should call hide twice with different handlers and assert that only the second runs, exactly once, with translateX equal to the pane width. A third case should check that a lone hide still runs its handler once and that a null handler causes no exception.

@@ -3,7 +3,9 @@
  * about, help, reports and exit entries are gathered into a fixed list whose order defines the
  * indices used for focus and enabled checks. Hover, exit, root-click and key handlers use
  * addEventHandler, so several can coexist. Per-entry click handlers use the single onMouseClicked
- * property, so each new one replaces the last. Each show or hide call starts a new 350 ms slide.
+ * property, so each new one replaces the last. Each show or hide call starts a new 350 ms slide
+ * and stops any slide still running, so only the latest call moves the pane and only the latest
+ * hide callback can run.
  */
 package com._1c.installer.ui.fx.ui.view;
 
@@ -47,6 +49,14 @@
 
     private List<Node> menuItems;
 
+    private static final Duration SLIDE_DURATION = new Duration(350);
+
+    /**
+     * The slide started by the last show or hide call while it is still running, or null once it
+     * has finished.
+     */
+    private TranslateTransition slideAnimation;
+
     @FXML
     public void initialize() {
         menuItems = ImmutableList.of(aboutBox, helpBox, reportsBox, exitBox);
@@ -61,21 +71,37 @@
     @Override
     public void show() {
         // No start X is set, so the slide runs from the pane's current translateX to 0, its
-        // laid-out position.
-        TranslateTransition openAnimation = new TranslateTransition(new Duration(350), menuPane);
-        openAnimation.setToX(0);
-        openAnimation.play();
+        // laid-out position. A hide still running is stopped first, so its callback never runs
+        // and the pane is not pushed out again after being reopened.
+        slideTo(0, null);
     }
 
     @Override
     public void hide(EventHandler<ActionEvent> event) {
-        TranslateTransition closeAnimation = new TranslateTransition(new Duration(350), menuPane);
         // The width is read when hide is called: with a 300-pixel pane, translateX moves to 300,
         // pushing the pane one full width to the right, and event runs once the 350 ms have
-        // passed.
-        closeAnimation.setToX(menuPane.getWidth());
-        closeAnimation.setOnFinished(event);
-        closeAnimation.play();
+        // passed, unless a later show or hide stops this slide first.
+        slideTo(menuPane.getWidth(), event);
+    }
+
+    private void slideTo(double toX, EventHandler<ActionEvent> onFinished) {
+        if (slideAnimation != null) {
+            // stop() leaves translateX where the old slide got to and does not fire its
+            // onFinished handler, so the new slide starts from there.
+            slideAnimation.stop();
+        }
+        TranslateTransition animation = new TranslateTransition(SLIDE_DURATION, menuPane);
+        animation.setToX(toX);
+        animation.setOnFinished(finishedEvent -> {
+            if (slideAnimation == animation) {
+                slideAnimation = null;
+            }
+            if (onFinished != null) {
+                onFinished.handle(finishedEvent);
+            }
+        });
+        slideAnimation = animation;
+        animation.play();
     }
 
     @Override
